The connection form opens with an empty login field, and the caller often passes an empty database name. Even so, the connect button is active and is the window's default button. Pressing Enter or clicking it right away starts a connection attempt with blank credentials. The user then gets only the generic "no connection" message. Connecting should only be possible once both the user name and the database name are filled in (blank spaces do not count). When it is not available, the button should hint at what is missing. The password may stay empty.

Today the constructor builds the form with `textFieldLogin` empty and `textFieldDatabase` prefilled from `sDatabase`. It then creates `btnConnect` as a local variable, wires it to `Connect()` and makes it the root pane's default button. Nothing ever disables it. `Connect()` passes whatever is in the fields to `Tools.GetORAConnection`. When that gives null or throws a `LinkageError`, it shows "Нет подключения к базе данных" followed by the database text, and the form stays open. The known caller constructs the form with an empty string for the database. So in the common case both required fields start empty, and one press of Enter already costs a connection attempt.

The cause is simply that the form never checks whether it has enough input to try. The user gets the same message for "you typed nothing" as for "the server refused you". That message even ends in an empty name when the database field is blank. The driver call behind `GetORAConnection` is probably not instant either, so every useless attempt blocks the event thread for a while.

I want the button's enabled state to follow the two text fields. That means `btnConnect` has to become a field instead of a local. I add one small private method that sets `setEnabled` from the trimmed contents of `textFieldLogin` and `textFieldDatabase`. The same method sets a tooltip naming the missing input when the button is disabled, and clears it otherwise. A single `DocumentListener` attached to both fields' documents calls this method on insert, remove and change. The constructor also calls it once before `pack()`, so the initial state is right for whatever `sDatabase` the caller passed. This needs two new imports from `javax.swing.event`.

I considered checking the fields inside `Connect()` and showing a second dialog instead. That would still let the user trigger a pointless round trip through a message box, and the form would still not show what it needs before the click. Disabling the control is the idiomatic Swing answer. It also covers the default-button path: a disabled default button is not fired by Enter, so `Connect()` needs no extra guard. I leave the password out of the condition on purpose. It is prefilled from `sPassword`, and an empty password is a legitimate value for the driver to judge, not something the form should forbid.

Trimming matters for the edge cases. A login of only spaces should not count as filled, or the button would be enabled for input that is just as useless as an empty one. I trim only for the check. `Connect()` still sends `getText()` unchanged, so nothing about what reaches `GetORAConnection` changes for input that was accepted before. The radio buttons do not affect the rule, because both modes use the same three fields.

Take the known caller as an example, which passes `""` as the database. Under the present lines, pressing Enter right after the window appears calls `GetORAConnection("", password, "")`, gets no connection and shows the message with an empty database name. Under the new lines the button starts disabled with the tooltip set, and Enter does nothing. Typing `user1` in the login enables nothing yet. Typing `orcl` in the database enables the button and clears the tooltip. Deleting the database text disables it again. A form created with `sDatabase` of `"orcl"` starts disabled only because the login is empty.

Nothing a caller reads changes. `bOK`, `bDbModeIsWork`, `DBconnModeWork` and `DBconnModeTrain` are set exactly as before, and `CheckConnections()` is untouched, so adopting a passed connection still skips the form entirely. The test that sets `DBconnModeWork` and `bOK` directly on the window still works, since it never clicks the button. The constructor signature is the same.

A test should pin down several things. The button is disabled after construction with an empty database. It stays disabled when only one of the two fields is filled, or when either holds only whitespace. It becomes enabled once both hold text, with the tooltip cleared. Clearing either field disables it again. It should also check that an empty password alone does not disable the button.

@@ -26,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Подключение к серверной базе (рабочей или учебной), из которой импортируются настройки
@@ -53,6 +55,7 @@
 	private JPasswordField passwordField;
 	private JTextField textFieldDatabase;
 	private fnc Tools = new fnc();
+	private JButton btnConnect;
 
 	public frConnectionMode(Connection ORAconnection, String sPassword, String sDatabase) {
 		this.ORAconnection = ORAconnection;
@@ -85,7 +88,7 @@
 		contentPane.add(panelFields, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnConnect = new JButton("Подключить");
+		btnConnect = new JButton("Подключить");
 		btnConnect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Connect();
@@ -103,7 +106,32 @@
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
 		// упакованное окно получит windowClosed при dispose, даже если не было показано
+		// кнопка подключения доступна только при заполненных имени пользователя и базе данных
+		DocumentListener fieldsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateConnectButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				UpdateConnectButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				UpdateConnectButton();
+			}
+		};
+		textFieldLogin.getDocument().addDocumentListener(fieldsListener);
+		textFieldDatabase.getDocument().addDocumentListener(fieldsListener);
+		UpdateConnectButton();
+
 		pack();
+	}
+
+	/**
+	 * Разрешает подключение, только если заполнены имя пользователя и база данных (пароль может быть пустым)
+	 */
+	private void UpdateConnectButton() {
+		boolean bFilled = !textFieldLogin.getText().trim().isEmpty() && !textFieldDatabase.getText().trim().isEmpty();
+		btnConnect.setEnabled(bFilled);
+		btnConnect.setToolTipText(bFilled ? null : "Введите имя пользователя и базу данных");
 	}
 
 	/**
